When a camera's control data contains a zone point that is not a plain x, y pair, the zone editor quietly makes up or drops a coordinate and draws the zone anyway. Nothing tells a developer that the shape on screen differs from what was received. Leave a warning in the device log that identifies the zone, the bad points and the coordinates used instead. Zone loading must otherwise stay as it is.

The zones are built inside a remember block keyed on polygonsControlUi. Each point becomes an Offset from its first value and its last value, with 0f and 1f as fallbacks. That never fails, which suits a screen, but it also hides bad input. A point with one value uses it for both axes, an empty point lands on a fixed spot, and a point with three or more values loses everything in the middle. The resulting Offset looks like any other, so someone looking at a distorted zone cannot tell whether the data or the drawing is at fault.

Take a first zone received as [[1, 2], [5], []]. Today it becomes (1, 2), (5, 5) and (0, 1), with no trace of the two substitutions. With the change the same three offsets come out, and one warning reads "Zone 0: 2 of 3 points are not [x, y] pairs: #1 [5] used as (5.0, 5.0), #2 [] used as (0.0, 1.0)". A point such as [3, 4, 7] still becomes (3, 7), and the warning shows the raw list beside that result, so the lost 4 is visible.

I want to keep the lenient reading and only report it. Throwing on a malformed point would take down the screen over one bad value, and skipping the point would change the polygon's shape and point count, which goes beyond diagnostics. So the offsets are computed by the same expression as now, held in a local value, and passed with the raw points to a small helper. Because the helper receives the offsets actually used, the message cannot drift from the fallback rules if those change later. The condition is a size other than 2, which covers the short and the long case alike.

Noise matters in a composable. The remember key means the check runs when the control object changes or the section enters composition afresh, not on every recomposition. I also gather all bad points of a zone into one line, so a badly broken zone gives one warning, not one per point. Well-formed zones log nothing, and neither does a zone with no points at all, since it has no point to misread. Zone and point numbers are zero-based positions in the received data, which makes them easy to match against a payload. The message holds only grid coordinates, positions and point counts.

The platform's Log class is enough here, and it needs one import. A test should pin down that a zone of proper pairs produces no warning, that [5], [] and [3, 4, 7] are each reported with the offset in use, and that two bad points in one zone share a single message. It should also confirm that the offsets for those inputs are the same as today. A local unit test will probably need Log stubbed, depending on how the project configures its Android test stubs, which still has to be checked.

@@ -10,6 +10,7 @@
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -106,10 +107,13 @@
     val zones: MutableState<ImmutableList<ZoneHolder<ImmutableList<Offset>>>> = remember(polygonsControlUi) {
         mutableStateOf(
             (polygonsControlUi.polygons?.value ?: persistentListOf()).mapIndexed { index, it ->
+                val points = it.map { point ->
+                    Offset(point.firstOrNull()?.toFloat() ?: 0f, point.lastOrNull()?.toFloat() ?: 1f)
+                }.toImmutableList()
+                // Runs once per control object, so recompositions do not repeat the warning.
+                logMalformedPoints(index, it, points)
                 ZoneHolder(
-                    it.map { point ->
-                        Offset(point.firstOrNull()?.toFloat() ?: 0f, point.lastOrNull()?.toFloat() ?: 1f)
-                    }.toImmutableList(),
+                    points,
                     getZoneColor(index),
                     getPolygonTitle(index, context),
                     true
@@ -364,6 +368,27 @@
     return offsets.toImmutableList()
 }
 
+private const val LOG_TAG = "PolygonsSection"
+
+// Warns about received points that are not [x, y] pairs, next to the offsets used in their place
+private fun logMalformedPoints(
+    zoneIndex: Int,
+    rawPoints: List<List<*>>,
+    points: List<Offset>
+) {
+    val malformed = rawPoints.withIndex().filter { it.value.size != 2 }
+    if (malformed.isEmpty()) return
+    // One message per zone, however many of its points are malformed.
+    val details = malformed.joinToString { (pointIndex, rawPoint) ->
+        val used = points[pointIndex]
+        "#$pointIndex $rawPoint used as (${used.x}, ${used.y})"
+    }
+    Log.w(
+        LOG_TAG,
+        "Zone $zoneIndex: ${malformed.size} of ${rawPoints.size} points are not [x, y] pairs: $details"
+    )
+}
+
 private fun getPolygonTitle(index: Int, context: Context): String {
     // Letters follow the index, so 0 gives A and 2 gives C; past 25 the character moves beyond Z.
     return context.getString(R.string.polygons_section_area_name, 'A' + index)
